The connectivity checks and the location check each spell out the same logic twice. The exception-tolerant and the throwing network checks repeat the service lookup and the "present and connected" test. The location check has two pre-KitKat branches that do the identical thing. The duplication should go so each rule lives in one place, with the same results for every caller and API level.

Two places repeat logic. The first is the pair of network checks. `isConnected` gets the `ConnectivityManager` from the activity inside a try, asks it for the active `NetworkInfo`, and then tests `netInfo != null && netInfo.isConnected()` through an if/else that returns true or false. `isNetConnected` does the same lookup with the same cast and the same test, just without the try. Any change to how "connected" is judged has to be made twice.

The second place is `isLocationEnabled`. Below KitKat there is an `else if` for JELLY_BEAN_MR1 and a final `else`. Both read `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` from the content resolver and return whether it is non-empty. The `else` only routes the constant through a local variable first. The version split below 19 decides nothing, so the code suggests a difference that does not exist.

For the network checks, I considered having `isConnected` call `isNetConnected` inside its try. That would also catch anything thrown by `netInfo.isConnected()`, which today sits outside the try and would reach the caller. That is a small but real change in behaviour. Instead I move the lookup into one private static helper that returns the active `NetworkInfo`, and the test into a second helper that takes a possibly null `NetworkInfo`. `isConnected` keeps its try around the lookup only and then applies the test. `isNetConnected` composes the two with no try. The exception handling of each method stays exactly where it was, and the doc comment on `isNetConnected` ("without the try") stays true. Both helpers are private, so no caller's view of the class changes. An activity passes to the helper as a `Context`, as it does now.

For the location check, the KitKat branch already returns from both of its paths. That lets the older branches collapse into one unconditional return after the if block, keeping the existing comment about LOCATION_MODE arriving with API 19. On an API 18 device whose allowed providers read "gps", the old code takes the JELLY_BEAN_MR1 branch and returns true. The new code reaches the single fallback and also returns true. On an API 16 device with an empty providers string, the old `else` returns false, and so does the fallback. The `sdk` local is still used by the KitKat test.

For the network side: if `isConnected` is given an activity whose service lookup throws, `netInfo` stays null and the result is false, before and after. With a real connection both methods still return true. Existing tests that call `isLocationEnabled` with the location setting on and off should keep passing unchanged. A useful extra test pins an SDK level below 19 and checks both an empty and a non-empty providers string, since that is the merged path.

@@ -36,15 +36,20 @@
 	public boolean isConnected(Activity activity) {
 		NetworkInfo netInfo = null;
 		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-			netInfo = connectivityManager.getActiveNetworkInfo();
+			netInfo = activeNetworkInfo(activity);
 		} catch (Exception e) {
 		}
-		if (netInfo != null && netInfo.isConnected())
-			return true;
-		else {
-			return false;
-		}
+		return isActive(netInfo);
+	}
+
+	private static NetworkInfo activeNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	private static boolean isActive(NetworkInfo netInfo) {
+		return netInfo != null && netInfo.isConnected();
 	}
 
 	/**
@@ -173,16 +178,11 @@
 			// Every mode other than off counts as enabled, including modes that use only some
 			// providers.
 			return locationMode != Settings.Secure.LOCATION_MODE_OFF;
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			// LOCATION_MODE came with API 19; before it the allowed providers tell.
-			return !TextUtils.isEmpty(Settings.Secure.getString(
-					context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
-		} else {
-			String locationProviders = Settings.Secure.LOCATION_PROVIDERS_ALLOWED;
-
-			return !TextUtils.isEmpty(Settings.Secure.getString(
-					context.getContentResolver(), locationProviders));
-		}
+		}
+
+		// LOCATION_MODE came with API 19; before it the allowed providers tell.
+		return !TextUtils.isEmpty(Settings.Secure.getString(
+				context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
 
 	}
 
@@ -192,13 +192,7 @@
 	 */
 	public boolean isNetConnected(Context context)
 	{
-		ConnectivityManager  connectivityManager=(ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo  networkInfo=connectivityManager.getActiveNetworkInfo();
-		if(networkInfo!=null && networkInfo.isConnected())
-			return  true;
-		else
-			return false;
+		return isActive(activeNetworkInfo(context));
 	}
 	/**
 	 * Each ' becomes / and each " becomes //, so it's "x" turns into it/s //x//.
